The shared test helpers repeat small pieces and hard-code values in awkward ways. The 1080 by 1920 screen size is written out twice in `layOut`, inside two long measure-spec expressions. The list's view id is looked up inline in `open`, so any test that needs the list after opening a screen has to repeat that lookup. `texts` builds and merges a fresh list at every view it visits and casts to `ViewGroup` twice per loop turn. I want these helpers simpler and the duplication gone, without changing what any helper returns or how it behaves.

The helpers have three separate kinds of duplication, and together they make a short file harder to read than it should be. `layOut` measures the view with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and then the same call with 1920. It then repeats both numbers in `view.layout(0, 0, 1080, 1920)`. The size that decides which rows RecyclerView binds therefore appears in four literal places, and the comment names it a fifth time. If one place changes and another does not, the measured size and the layout size disagree.

I want the width and height defined once, as private constants of the class. I also want a small private helper that turns a size into an exact measure spec. With that, `layOut` reads as measure exactly at the screen size, then lay out at the screen size. The comment that names the size moves to the constants, so it cannot fall out of step with the numbers. The comment stays true because it now sits beside the constants whose numbers it names. I make the constants private because nothing outside the class should depend on them. The behaviour of `layOut` stays exactly the same: both specs are still EXACTLY, and the layout bounds are still (0, 0, 1080, 1920).

`texts` is the second place. Today every call allocates its own `ArrayList`, fills it, and returns it to the parent, which copies it into its own list with `addAll`. For a tree of n visible views that means n lists and a chain of copies. Inside the loop it also casts `view` to `ViewGroup` twice on every turn, once for `getChildCount()` and once for `getChildAt(i)`. That makes the loop header and body noisier than the logic deserves. The natural shape is an accumulator. The public `texts(View)` keeps its signature, creates one list, and hands it to a private recursive collector that appends to it. The collector casts once into a local `ViewGroup group` and walks its children.

The traversal order matters, because the doc comment promises "in layout order". It must not change. The present code adds a TextView's own text before it recurses into children, which is a pre-order walk. The collector does the same two checks in the same order, so the sequence of strings is identical. The visibility rule must also hold. A view whose visibility is not VISIBLE adds nothing and its children are never visited. In the collector that becomes an early `return` before either check, with the same comment explaining that text inside GONE layouts never counts.

Take a LinearLayout holding a visible TextView "A" and a GONE FrameLayout that contains a TextView "B". The present code returns ["A"]. The root adds nothing of its own, the first child contributes a one-element list, and the GONE child returns an empty list before its child is ever looked at. The collector appends "A" when it reaches the first child and returns at once at the FrameLayout, so the result is still ["A"]. Now take a visible TextView "C" as the root with no children. Both versions give ["C"]. A TextView is not a ViewGroup, so the second branch never runs.

The third place is the lookup of the list by `R.id.card_recycler_view` inside `open`. Tests that open a screen with `open` probably need that same RecyclerView afterwards to call `row`, and each of them has to repeat the `findViewById` call with the id. A package-private helper that returns the card list of an activity gives `open` and those tests one place to find it. I name it `cardList` rather than `list`. `open` already has a local variable called `list`, and a method with the same name in the initializer would be legal Java but confusing to read. The helper relies on the same generic `findViewById` that `open` already uses to assign straight to a RecyclerView, so it needs no new import and no cast.

I considered folding the lookup into `row`, so it would take an activity instead of a RecyclerView. That would change the signature of a helper the tests probably call, and it would also hide which list is being laid out. Leaving `row` as it is and offering the lookup separately is compatible with every existing caller. I also considered turning `texts` into a stream-based walk. That would need a recursive flatMap, which reads worse than a plain loop and still allocates per node, so the accumulator is the simpler choice.

Some things stay unchanged. The error comment in `open` about the adapter staying null on a failed load is still accurate, because `open` still waits on `list.getAdapter() != null` for the same RecyclerView. `count` and `goOffline` are untouched; their suffix matching and their nulling of the active network info have nothing duplicated in them. None of the package-private names the tests may use change: `layOut`, `texts`, `open`, `row`, `count` and `goOffline` keep their signatures and results.

No new test is strictly required, since behaviour is unchanged, but the existing screen tests are the check. Any test that asserts on `texts(...)` of a row or a whole screen must still see the same strings in the same order. That includes rows where some TextViews sit in GONE containers. Any test that uses `row` still depends on the list being measured at the full 1080 by 1920, so rows that fit on screen still get holders. If a test later wants to assert the GONE rule directly, the two examples above pin it down. A visible TextView next to a GONE group with text inside gives exactly the visible text.

@@ -29,31 +29,42 @@
 /** Helpers the tests share: screen text, list rows, the backend's log, going offline. */
 final class TestSupport {
 
+    // A fixed, exact 1080 by 1920 measure and layout make RecyclerView bind the rows that fit on
+    // screen.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     static void layOut(View view) {
-        // A fixed, exact 1080 by 1920 measure and layout make RecyclerView bind the rows that fit
-        // on screen.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that isn't visible adds nothing, and neither do its children, so text inside GONE
         // layouts never counts.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** Opens a list screen with the given "key" extra (none when null) and waits for its list. */
@@ -63,11 +74,16 @@
             intent.putExtra("key", key);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        RecyclerView list = controller.get().findViewById(R.id.card_recycler_view);
+        RecyclerView list = cardList(controller.get());
         // The error test shows the adapter stays null when loading fails, so open suits only loads
         // that succeed.
         AppHost.runUntil(() -> list.getAdapter() != null);
         return controller;
+    }
+
+    /** The list of cards on a list screen. */
+    static RecyclerView cardList(Activity activity) {
+        return activity.findViewById(R.id.card_recycler_view);
     }
 
     static View row(RecyclerView list, int position) {
